The adapter already has a background lookup that fetches a product by id and decides between the season list, the episode list and the detail screen. Nothing can start it, because it is private and never run. Screens that hold the adapter need a way to open a product by its id. A second request made while a lookup is still running should be ignored rather than stacked.

The nested ProductDetailService is complete. onPreExecute shows the Config progress dialog. doInBackground calls Config.Product with the first id. onPostExecute parses the reply and routes to MostandSeasonActivity, MostandSeasonEpisodesActivity or ProductDetailActivity, depending on how many seasons and episodes come back. onCancelled hides the dialog and shows the error toast. The class is private to the adapter, though, and the adapter never creates one, so none of that routing can be reached. The grid's click listener goes straight to a screen using only the type string. SearchActivity builds the adapter and passes it to the grid, so it already holds an instance it could ask to open a product by id.

I want one public entry point on the adapter that takes an id and runs the service. Making the inner class public would push the AsyncTask lifecycle onto every caller, and each caller would have to manage overlapping requests on its own. Keeping the task private and exposing a single method keeps the dialog and toast handling in one place.

The subtle part is overlap. I considered cancelling a running lookup in favour of the newest one, but that goes wrong with the code as it stands. execute runs onPreExecute on the spot, which shows the dialog for the new task. The old task's onCancelled is then posted to the main thread later, so it would hide the new task's dialog and also show "خطا در ارتباط" for a request the user simply replaced. Ignoring a new id while the remembered task's status is not FINISHED avoids both problems. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has returned, so the reference never needs clearing by hand. A finished task cannot be executed again, so every accepted request builds a fresh ProductDetailService. A null or empty id is dropped before any dialog appears, since Config.Product would only produce a failed reply for it.

Some examples. Today, calling into the adapter with id "42" is impossible and nothing is fetched. Afterwards, openProduct("42") shows the dialog and fetches the product. If the reply holds one season with three episodes, the episode list opens for that product's id. If openProduct("17") comes in while "42" is still loading, it returns silently, and only the "42" result navigates. openProduct("") does nothing at all. The method has to be called on the main thread, as AsyncTask requires, and the adapter's context must be an Activity for the dialog to show. I note both in its comment. The existing click behaviour and constructor stay untouched, so SearchActivity keeps compiling and behaving as it does now.

A test should pin down three things. An accepted id reaches doInBackground. A second call before completion does not start another task. A call after the first one completes, whether it succeeded or was cancelled, is accepted again. The comment on ProductDetailService should also say how the task is started, so readers know it is launched one at a time.

@@ -61,6 +61,29 @@
         mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * The lookup most recently started by openProduct, kept so a second request can tell whether
+     * it is still running.
+     */
+    private ProductDetailService pendingTask;
+
+    /**
+     * Fetches the product with the given id and opens the screen that fits its seasons and
+     * episodes. Must be called on the main thread, with the adapter built on an Activity context
+     * so the progress dialog can show. A null or empty id is ignored, and so is any call made
+     * while an earlier lookup has not finished yet.
+     */
+    public void openProduct(String id) {
+        if (id == null || id.isEmpty())
+            return;
+        // A task is only FINISHED after onPostExecute or onCancelled has run, so the dialog of a
+        // running lookup is never hidden by a newer one.
+        if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        pendingTask = new ProductDetailService();
+        pendingTask.execute(id);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -100,7 +123,8 @@
     /**
      * Loads one product by id and routes to a season list, an episode list or a detail screen. The
      * call order is onPreExecute, which shows the dialog, then doInBackground on a worker thread,
-     * then onPostExecute or onCancelled on the main thread.
+     * then onPostExecute or onCancelled on the main thread. Instances are started only through
+     * openProduct, one at a time, each for a single id.
      */
     private class ProductDetailService extends AsyncTask<String, Integer, String> {
         /**
